EbookDialog repeats itself in several spots. The argument names are typed as string literals once when the dialog is created and again when its view is filled. The left and right buttons are wired by two copies of the same code, the add-and-commit step is written twice, and so is the handler that prints an exception and carries on. A fix to one copy can easily miss the other. Each of these should exist in one place only. Callers, displayed texts, listener behaviour and the handling of failures must stay exactly as they are today.

The class is small, but four things in it are written twice. create puts the strings into a Bundle under "title", "message", "left" and "right", and the block that fills the view reads them back under the same four literals. The two text buttons have parallel blocks that differ only in view id, key and listener. The FragmentManager overload of show adds and commits by hand, which the FragmentTransaction overload also does. Finally, dismiss and the first show carry identical catch blocks.

The literals are the riskiest of these. If someone renames "message" in create and forgets the reading side, getString returns null and the message is silently empty, because the compiler cannot connect the two strings. With private constants in the companion object, a typo becomes a compile error. I keep the values themselves unchanged, because the arguments bundle is what the system restores a fragment from, and a bundle saved earlier should still be readable.

For the buttons, the common shape is to find a TextView, set its text and attach a click handler that forwards the view and the dialog. Title and message need only the first two steps. That suggests two small helpers: bindText, which finds the view, sets the text and returns the view, and bindButton, which calls bindText and attaches the click listener. A bindArguments function then reads as a plain mapping from each key to its view, and the view-building method only has to call it when there are arguments.

The listener must be looked up at click time, not at bind time. Today the click lambda reads leftClickListener when the button is pressed, so a listener set after the view is built still works. TextGuideInfoActivity hands over its listeners through the setters rather than through create, probably after calling show, so this matters. I therefore pass bindButton a lambda that reads the field inside its body. Passing the field's current value instead would be shorter at the call site, but it would freeze a null for any listener that arrives later.

I considered merging OnLeftClickListener and OnRightClickListener, since the activity implements them with the same onClick(View, EbookDialog) method. Both names are public and are used as anonymous classes there, so removing either one would break that code. Giving them a shared public parent would widen the API just to spare one lambda. Passing a (View) -> Unit to the private helper gets rid of the duplicated wiring without touching the types that callers depend on.

The view handed to the listener stays the same object. The present code passes textLeft, the very view whose click listener is running. In the new version the click listener's own parameter is passed on, and that parameter is the clicked view, so it is the same TextView. The second argument is still the dialog. Inside bindArguments a plain this refers to the EbookDialog, because that function is a class member and has no View receiver, so the qualified this@EbookDialog is no longer needed.

Take create(null, "Read on?", "No", "Yes") as an example. Under the present lines the title key holds null, the elvis operator supplies "温馨提示", and the other three views show "Read on?", "No" and "Yes". Under the new lines ARG_TITLE is still "title", the same elvis expression sits in the bindText call for the title, and the four views receive the same four texts. Pressing the left button calls leftClickListener with the view that reads "No", or does nothing when no listener is set, in both versions.

When arguments is null, the present let block is skipped and only the close button is wired. I keep the safe call around the single bindArguments call, so the comment above it stays accurate. The close button code itself stays as it is: it has no text to set, and it calls dismiss before its listener, which is a different behaviour from the two text buttons. Forcing it through bindButton would hide that difference.

For show, the FragmentManager overload can open a transaction and hand it to the FragmentTransaction overload, whose body is add(this, tag) followed by commit(). Those are the same two calls, with the same tag, on the same transaction. The commit id that comes back is simply ignored, as it is today. isCancelable = false stays outside the guarded part and still runs first, and the transaction overload still leaves that flag alone.

The shared error handling becomes a private inline function called printExceptions. It catches Exception, as both present blocks do, and calls printStackTrace, so an Error still passes through. I make it inline for two reasons: dismiss needs to call super.dismiss() from within the lambda, and inlining keeps that an ordinary super call with no function object behind it. The name states exactly what happens to the exception, which matters because swallowing it is a deliberate choice here.

The failure path deserves its own example. Suppose show is called with a manager whose state is already saved, so commit() throws an IllegalStateException. At present the catch in show prints the trace and the method returns normally. In the new version the exception leaves the transaction overload, reaches printExceptions around the call, and is printed there, so the caller again sees a normal return. Somebody calling the transaction overload directly still gets the exception, because the guard sits only in the manager overload.

One alternative was to lean on the base class's show(manager, tag) in place of the local transaction code. I avoid that, because the base implementation keeps its own bookkeeping about whether the dialog is shown, and this class currently bypasses it. Switching could change how a later dismiss behaves, and that has no place in a cleanup. Reusing the local overload removes the repetition and keeps precisely the calls that are made now.

A test should pin down what could slip in this kind of rework. It should check that a null title gives the default text, and that each of the other strings lands in its own view, so that left and right cannot be swapped unnoticed. It should set a listener after the view exists, click, and expect that listener to receive the clicked view and the dialog. It should also check that show on a manager with saved state returns quietly, while the transaction overload throws in the same situation.

@@ -38,13 +38,18 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LEFT = "left"
+        private const val ARG_RIGHT = "right"
+
         @JvmStatic
         fun create(title: String?, message: String, left: String, right: String): EbookDialog {
             val args = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putString("left", left)
-            args.putString("right", right)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_LEFT, left)
+            args.putString(ARG_RIGHT, right)
             return EbookDialog().apply {
                 arguments = args
             }
@@ -55,10 +60,8 @@
      * Any exception from the base dismiss is printed and swallowed instead of reaching the caller.
      */
     override fun dismiss() {
-        try {
+        printExceptions {
             super.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -87,24 +90,7 @@
         return inflater.inflate(R.layout.layout_ebook_dialog, container, false).apply {
             // Without arguments, the texts and the left and right listeners are not set; only the
             // close button is wired.
-            arguments?.let {
-                findViewById<TextView>(R.id.textTitle).text = it.getString("title") ?: "温馨提示"
-                findViewById<TextView>(R.id.textMessage).text = it.getString("message")
-
-                val textLeft = findViewById<TextView>(R.id.textLeft)
-                textLeft.text = it.getString("left")
-                // The button does not dismiss the dialog itself; the listener gets the dialog so
-                // it can decide whether to close it.
-                textLeft.setOnClickListener { _ ->
-                    leftClickListener?.onClick(textLeft, this@EbookDialog)
-                }
-
-                val textRight = findViewById<TextView>(R.id.textRight)
-                textRight.text = it.getString("right")
-                textRight.setOnClickListener { _ ->
-                    rightClickListener?.onClick(textRight, this@EbookDialog)
-                }
-            }
+            arguments?.let { bindArguments(this, it) }
             // Dismisses first, so the close listener runs after the dialog has been asked to
             // close.
             findViewById<View>(R.id.close).setOnClickListener {
@@ -116,17 +102,42 @@
     }
 
     /**
+     * Fills the views under root from args. The listener fields are read on each click, so a
+     * listener set after the view was created is still called.
+     */
+    private fun bindArguments(root: View, args: Bundle) {
+        bindText(root, R.id.textTitle, args.getString(ARG_TITLE) ?: "温馨提示")
+        bindText(root, R.id.textMessage, args.getString(ARG_MESSAGE))
+        bindButton(root, R.id.textLeft, args.getString(ARG_LEFT)) { button ->
+            leftClickListener?.onClick(button, this)
+        }
+        bindButton(root, R.id.textRight, args.getString(ARG_RIGHT)) { button ->
+            rightClickListener?.onClick(button, this)
+        }
+    }
+
+    private fun bindText(root: View, id: Int, text: String?): TextView {
+        val textView = root.findViewById<TextView>(id)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * The button does not dismiss the dialog itself; the listener gets the dialog so it can decide
+     * whether to close it.
+     */
+    private fun bindButton(root: View, id: Int, text: String?, onClick: (View) -> Unit) {
+        bindText(root, id, text).setOnClickListener { onClick(it) }
+    }
+
+    /**
      * Makes the dialog non-cancelable, so back presses and outside taps do not close it, then adds
      * it in its own transaction. A failure to commit is printed rather than thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         isCancelable = false
-        try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printExceptions {
+            show(manager.beginTransaction(), tag)
         }
     }
 
@@ -137,4 +148,15 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return transaction.add(this, tag).commit()
     }
+
+    /**
+     * Runs the action; an exception it throws is printed and not passed on to the caller.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
